Tapping the wrong-way-driver notification does nothing when the phone permission is not granted, so a driver in danger gets no way to reach the police. The tap should then bring up the dialer with the police number filled in. On devices without any phone app, a tap should do nothing rather than crash.

onClick builds an ACTION_CALL intent for the police number and then checks CALL_PHONE. If the permission is missing, it returns before it even asks for the activity, so the tap has no visible effect. The early return does avoid a real problem, since ACTION_CALL without the permission would be refused, but it gives up although the platform has another route. ACTION_DIAL needs no permission: it shows the number in the dialer and leaves the last press to the user.

I keep the permission check and let its failing branch switch the action of the same intent to ACTION_DIAL. setAction leaves the data alone, so the number is still built in one place. Requesting the permission from here is the other option, but it puts a system dialog in front of someone who is probably driving, and the answer would have to be handled outside this holder. The dialer helps at once. With the permission granted, the direct call stays as it is.

The fallback opens a new path to startActivity. On a tablet with no phone app, a tap without the permission is harmless today, but starting ACTION_DIAL there would throw ActivityNotFoundException. The granted path already has that weakness with ACTION_CALL. I catch that one exception around the start, so both paths end quietly; any other exception still surfaces. A null activity still means that nothing starts. The comments that describe the dropped click need to follow the new behaviour. NotificationWrongWayDriver creates the holder from a binding and a fragment, and that stays untouched.

Suppose getPoliceNumber yields 110. With the permission denied, a tap starts nothing at present; afterwards it starts ACTION_DIAL with tel:110. With it granted, both versions start ACTION_CALL with tel:110. A test should pin down the action and data for both permission states, and that an ActivityNotFoundException from startActivity does not escape onClick.

@@ -1,12 +1,14 @@
 /*
  * Shows a wrong-way-driver notification in the notification layer and places a police call when
- * clicked. bind stores the warning kind and gives both the notification and this holder to the
+ * clicked. Without the call permission it opens the dialer with the police number instead.
+ * bind stores the warning kind and gives both the notification and this holder to the
  * data binding. That lets the layout read getPoliceNumber and getWarningType and route clicks to
  * onClick.
  */
 package com.bosch.softtec.twinapp.feature.wdw;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -51,19 +53,22 @@
         Intent policeCall = new Intent(Intent.ACTION_CALL);
         policeCall.setData(Uri.parse("tel:" + AppInfoUtil.getPoliceNumber()));
 
-        // Without CALL_PHONE granted, the click is dropped silently, and no permission request is
-        // made here.
+        // Without CALL_PHONE granted, fall back to the dialer, which needs no permission. No
+        // permission request is made here.
         if (ActivityCompat.checkSelfPermission(fragment.getApplicationContext(),
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
+            policeCall.setAction(Intent.ACTION_DIAL);
         }
 
         MainActivity activity = fragment.getMainActivity();
 
-        // When getMainActivity yields null, no call is started, even though the permission check
-        // passed.
+        // When getMainActivity yields null, neither the call nor the dialer is started.
         if (activity != null) {
-            activity.startActivity(policeCall);
+            try {
+                activity.startActivity(policeCall);
+            } catch (ActivityNotFoundException e) {
+                // The device has no phone app, so the click has no effect.
+            }
         }
     }
 
